When someone filling in the travel application row picks another departure country, the city already chosen for the old one is dropped. Going back to the first country, or picking the same one again, leaves the city blank and it has to be found again. A typed city name has the opposite problem: it carries over to whichever country comes next. Each country picked in the search should keep its own chosen city and typed name while the row is being edited, and a newly visited country should start with an empty typed name. Prefilling from settings or saved data must behave as today.

The search callback reports the update and then hands the picked country straight to selectCountry. For an ordinary country that method shows spinner_city, hides et_city and calls setChoice(-1) before filling the spinner with the matching cities. The reset is right in itself, because an index that belonged to the old list means nothing in the new one. What is missing is that nobody notes the city before it goes.

The typed name fails in the other direction. selectCountry and the city callback only switch the visibility of et_city; neither of them touches its text there. So a name typed for one country stays in the field while hidden, and shows up again under a different country as soon as that country needs free text. The history detail screen reads both getCity and getDepartureCityName, so a leftover name can probably travel further than the form itself.

Take country 1 with cities A and C, where the user has chosen C at index 1. They open the search, pick country 2, then think better of it and pick country 1 again. With the present lines the second pick runs setChoice(-1), refills the list with A and C, and stops with no city chosen. With the new lines the id of C is kept under country 1 when the user leaves it, and on return the loop finds it at index 1 and calls setChoice(1).

For the typed name, suppose the user picks the other country, types Ghent, and then picks country 2 and its other city entry. At present the field reappears with Ghent in it, although nothing was typed for country 2. Afterwards the field is empty for country 2 on that first visit, and Ghent comes back only when the other country is picked again. That does change what getDepartureCityName returns after a switch, and it is the change I want.

The tempting place for all this is inside selectCountry, but prefilling goes through that method too. If a default country and city are applied first and the saved record then names the same country without a usable city, a memory inside selectCountry would bring the default city back into a saved application that has none. I therefore put a changeCountry step in front of it, and only the search callback uses that step. selectCountry keeps its behaviour for everyone else; only its comment on the reset needs to mention that a kept choice may follow.

I store ids rather than spinner indexes. Indexes depend on the filtered list as it stood at the time, and the cities can be loaded again through initCitySpinner. An id that is no longer among the country's cities simply matches nothing, and the spinner stays at the unselected state that selectCountry leaves. Two maps keyed by country id, one for the city id and one for the typed name, are enough; a small holder class would only add ceremony.

The other country needs care when remembering. Its branch hides the spinner, and a hidden spinner can still hold the choice made for an earlier country. If I stored that, the other country would own a city that belongs elsewhere. So rememberCity takes the spinner's choice only for ordinary countries, and removes any id otherwise. It also removes the id when no city is chosen, so that an older entry cannot come back after the user has left the country without a choice. The typed name is kept in every case.

Restoring must also deal with the other city entry, since there the free-text field has to be visible. The city callback already makes that decision, but I do not want to depend on setChoice invoking the callback. I move the decision into showCityNameFor and call it from both places, so the rule about CITY_OTHER_CODE exists once. If setChoice does invoke the callback, the visibility is set twice to the same value, and the listener probably hears of a second update after the one the country pick has already raised. That is harmless.

The first pick on a row without a country deserves its own branch. There is no earlier country to file anything under, and clearing the field at that point would throw away text that today survives. So changeCountry just calls selectCountry in that case. A pending preset city also keeps working: selectCityForFirstLoad still runs inside selectCountry, and restoreCity leaves the spinner alone when no id is kept for the country.

Picking the same country twice falls out of the same order of steps. The current city is remembered, selectCountry clears it, and restoreCity finds it again, so an accidental second pick costs nothing. The update report still comes before the country changes, exactly as it does now, which matters if a listener reads the row while handling it.

The memory has to end somewhere. setAPIData fills the row from a record, and cities kept from earlier picks belong to whatever was shown before. I clear both maps at the start of that method, ahead of the date and the country lookup. The fragment applies the settings first and the record afterwards, so clearing at that point loses nothing a user has entered on a fresh screen. The maps live only in the layout object, so nothing new is saved or sent.

A test should pin the round trip between two countries, the repeated pick of one country, and the way back to a country whose chosen city was the other entry, with the text field visible and its name intact. It should also check that a newly visited country has an empty typed name, that the other country never picks up a city id from the hidden spinner, and that setAPIData forgets earlier picks. One more case is worth having: a default city followed by a record for the same country without a city must still end with no city chosen.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
     private List<TravelMode> LIST_TRAVELMODE = new ArrayList<TravelMode>();
 	private EditText et_expenses_detail, et_city;
 	private Country selectedCountry;
+	/**
+	 * Departure city entered for each country the user has left, keyed by country_id: the city_id
+	 * chosen in spinner_city and the name typed in et_city. Only picks made in the search fragment
+	 * use them, and setAPIData empties them.
+	 */
+	private Map<String, String> CITY_ID_BY_COUNTRY = new HashMap<String, String>();
+	private Map<String, String> CITY_NAME_BY_COUNTRY = new HashMap<String, String>();
 	/**
 	 * DEFAULT_CITY_ID is the preset city id. It is applied once, on the first non-other country
 	 * selection made while isCityFirstLoaded is false.
@@ -196,7 +205,7 @@
 						if (startListener && onUpdatedListener != null) {
 							onUpdatedListener.onUpdated();
 						}
-						selectCountry((Country) o);
+						changeCountry((Country) o);
 					}
 				});
 				FragmentHelper.startChildFragment(mainActivity, fragment);
@@ -220,6 +229,7 @@
 			spinner_city.setVisibility(View.VISIBLE);
 			et_city.setVisibility(View.GONE);
 			// Clears the previous country's city choice before the spinner gets the new content.
+			// After a pick by the user, changeCountry brings back the city kept for this country.
 			spinner_city.setChoice(-1);
 			List<City> LIST__SUB_CITY = new ArrayList<City>();
 			for (City oo : LIST_CITY){
@@ -236,6 +246,57 @@
 		}
 	}
 
+	/**
+	 * Country picked by the user. Keeps the city entered for the country being left and brings back
+	 * the one entered earlier for the new country. Prefilling calls selectCountry directly.
+	 */
+	private void changeCountry(Country country) {
+		if( selectedCountry != null ){
+			rememberCity(selectedCountry.country_id);
+			selectCountry(country);
+			restoreCity(country.country_id);
+		}else{
+			// No earlier country, so there is nothing to keep or to bring back.
+			selectCountry(country);
+		}
+	}
+
+	private void rememberCity(String country_id) {
+		City city = getCity();
+		// The hidden spinner may still hold another country's city while the other country is chosen.
+		if( city != null && ! country_id.equals( Constants.COUNTRY_OTHER_CODE) )
+			CITY_ID_BY_COUNTRY.put(country_id, city.city_id);
+		else
+			CITY_ID_BY_COUNTRY.remove(country_id);
+		CITY_NAME_BY_COUNTRY.put(country_id, getDepartureCityName());
+	}
+
+	private void restoreCity(String country_id) {
+		String city_name = CITY_NAME_BY_COUNTRY.get(country_id);
+		et_city.setText((city_name!=null)?city_name:"");
+
+		String city_id = CITY_ID_BY_COUNTRY.get(country_id);
+		if( city_id != null ){
+			for(int i=0;i<SUB_LIST_CITY.size();i++){
+				if( city_id.equals( SUB_LIST_CITY.get(i).city_id ) ){
+					spinner_city.setChoice(i);
+					showCityNameFor(SUB_LIST_CITY.get(i));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The free-text city field is needed only for the other city choice.
+	 */
+	private void showCityNameFor(City city) {
+		if( city.city_id.equals( Constants.CITY_OTHER_CODE) )
+			et_city.setVisibility(View.VISIBLE);
+		else
+			et_city.setVisibility(View.GONE);
+	}
+
 	// =================================================SPINNER CITY=================================================
 	public void initCitySpinner(List<City> LIST_CITY){
     	this.LIST_CITY.clear();
@@ -247,11 +308,7 @@
 			}
 			@Override
 			public void onChoiceSelected(int index, Object choiceObject) {
-				String code_cityData = ((City) choiceObject).city_id;
-				if( code_cityData.equals( Constants.CITY_OTHER_CODE) )
-					et_city.setVisibility(View.VISIBLE);
-				else
-					et_city.setVisibility(View.GONE);  
+				showCityNameFor((City) choiceObject);
 
 				if (startListener && onUpdatedListener != null) {
 					onUpdatedListener.onUpdated();
@@ -378,6 +435,10 @@
 			String fromCountry, String departCity, String travelMode) {
 
 		try {
+			// Cities kept from earlier picks do not belong to the data being shown now.
+			CITY_ID_BY_COUNTRY.clear();
+			CITY_NAME_BY_COUNTRY.clear();
+
 			tv_expenses_date.setText(tripdate);
 			if( fromCountry != null ){
 				for(int i=0;i<LIST_COUNTRY.size();i++){
